Updating a worklog type configuration together with its worklog types accepts almost anything once the configuration exists. A blank name is saved as is. A missing worklog type collection is only noticed after every existing entity has already been deleted, and null entries are passed straight to the service. A type given twice gets two entities.

Validation should reject a blank name, a missing collection and null entries with translated messages. A configuration should hold each distinct type once, in the order the types were first given. An empty collection must still clear the configuration.

Today `validateSchemeEntitiesParameters` makes exactly one check: it looks the configuration up with `getSchemeObject(_id)`. If that returns null, it adds the "myaatm.errors.Scheme.not.exists" message and the `MISSING_FIELD` reason and returns. Otherwise it wraps `_id`, `_name`, `_description` and `_worklogTypes` unchanged in a valid `SchemeEntitiesValidationResult`. The comment above the lookup says this openly: name, description and worklog types are passed on without being validated.

`updateScheme(SchemeEntitiesValidationResult)` then trusts whatever the result carries. It renames the configuration, calls `deleteSchemeEntities` on it and loops over `getWorklogTypes()`, calling `createSchemeEntity` once per element. Its own comment admits that a repeated type is created twice because the list is not deduplicated. That is the whole gap: the validation step lets malformed input through, and the replace step turns duplicates into duplicate entities.

The consequences are concrete. Take an existing configuration 7 with name "   " and types [A, B, A]. Today the validation result is valid, the configuration is renamed to three spaces, and three entities are created, two of them for A.

Passing a null collection is worse. The result is still valid, the rename succeeds, the existing entities are deleted, and only then does the loop throw a NullPointerException. The configuration is left with no entities.

A null element inside the collection reaches the service's `createSchemeEntity` and probably fails there, again after the deletion.

I want validation to catch what it can before anything is written. Once the configuration is known to exist, I add three checks, each reported with a translated message and the `MISSING_FIELD` reason:
- the name must not be null or whitespace only;
- the worklog type collection must not be null;
- the collection must hold no null entries.

`MISSING_FIELD` is the only reason value this code already uses. A blank name, a missing collection and an absent element are all fairly described as missing fields, so I reuse it rather than inventing reason values the enum may not have. The reasons are collected in an `EnumSet`, so several failures leave a single `MISSING_FIELD` in the set, with one message per failure in the error collection.

The missing-configuration branch stays exactly as it is, including its early return and its single message. There is no point checking the name of a configuration that does not exist, and callers that rely on that message and reason see no change.

The new checks run only after that branch. They all add to the same `errors` and `reasons`. If `reasons` is non-empty afterwards, the method returns the reasons-only constructor, the same shape the missing-configuration case already uses, so no values are carried forward for an invalid request. I test `reasons.isEmpty()` instead of querying the error collection, because every new check adds a reason, and this stays within the standard library.

For the null-entry check I deliberately do not call `Collection.contains(null)`. Some collection implementations throw a NullPointerException on that call instead of answering false. A plain loop over the elements works for any collection.

An empty collection remains valid on purpose. The existing comment in `updateScheme` describes an empty list as leaving the configuration with no entities, and that is a legitimate way to clear a configuration. Only a null collection, which today fails halfway through the update, is refused.

Description is not validated. It is optional text, and nothing in the code suggests a blank description is a problem.

For duplicates I considered rejecting them as an error. But no reason value fits, and a list that names a type twice has an obvious intended meaning: the type should be in the configuration. So I collapse repeats instead, keeping the first occurrence of each type in its original position. A `LinkedHashSet` copied into an `ArrayList` gives exactly that ordering. Collapsing relies on `WorklogType` equality, which probably identifies the same stored type. If it were plain identity, the change would still never create more entities than today, only possibly the same number.

I collapse in two places. Validation passes the distinct list into the result, so anyone reading `getWorklogTypes()` from a valid result already sees each type once. `updateScheme` collapses again before its loop, because a `SchemeEntitiesValidationResult` can probably be built elsewhere without going through this validation, and the promise of one entity per type should not depend on that.

The second pass is cheap, and for an already distinct list it changes nothing. If `getWorklogTypes()` were null in such a hand-built result, the copy throws a NullPointerException after the deletion, just as the loop does today. I leave that unchanged, since this method is only meant to consume validated results.

The helpers stay private and static: the blank test, the null-entry scan and the order-preserving distinct copy. They need no state, and nothing outside the class should depend on them. The imports gain `ArrayList` and `LinkedHashSet`.

Three comments become false and must be mended:
- the file header says only the lookups and the existence check add errors, and that one entity is created per given type;
- the comment above the lookup in validation says nothing else is checked;
- the comment in `updateScheme` says repeated types are created twice.

There is one change outside this class. The three new message keys, "myaatm.errors.Scheme.name.required", "myaatm.errors.Scheme.worklogTypes.required" and "myaatm.errors.Scheme.worklogTypes.null.entry", probably need entries in the plugin's translation resources. Without them the user would see the raw key.

With the change, configuration 7 with name "   " and types [A, B, A] gives an invalid result with one message for the blank name and the reason set {`MISSING_FIELD`}, and nothing is written. With name "Support" and types [A, B, A], the result is valid and carries [A, B]. A subsequent update deletes the old entities and creates exactly two, for A and then B. A null collection now yields an invalid result before any deletion, instead of an exception after it.

A test should pin down several things:
- an unknown id still yields exactly the not-exists message and `MISSING_FIELD`;
- blank and whitespace-only names are rejected, while a non-blank name with an empty list is accepted and carries an empty list;
- null collections and collections containing null are rejected;
- a blank name combined with a null collection yields two messages but one reason;
- [A, B, A] becomes [A, B] in order in the validation result;
- `updateScheme`, given a hand-built result with repeats, calls `createSchemeEntity` once per distinct type after `deleteSchemeEntities`.

@@ -3,9 +3,12 @@
  * configuration is linked to worklog type schemes and holds one entity per worklog type. Creating,
  * updating, finding and deleting are passed to the configuration service, and results come back
  * wrapped in SchemeResult or SchemesResult with an error collection. Only the lookups and the
- * existence check ever add errors to that collection. Linked worklog type schemes are found
+ * validation of scheme entity parameters ever add errors to that collection; that validation
+ * checks that the configuration exists, that its name is not blank and that the worklog type
+ * collection is present and holds no null entries. Linked worklog type schemes are found
  * through the worklog type scheme manager by their configuration id. Replacing a configuration's
- * worklog types deletes all of its entities first and then creates one entity per given type.
+ * worklog types deletes all of its entities first and then creates one entity per distinct
+ * given type, in the order the types were first given.
  */
 package fr.garbelia.myaatm.worklogtype.config;
 
@@ -38,9 +41,11 @@
 import fr.garbelia.myaatm.worklogtype.scheme.ao.WorklogTypeScheme;
 import fr.garbelia.myaatm.worklogtype.scheme.ao.service.WorklogTypeConfigurationService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -149,8 +154,9 @@
         // Collect all reasons
         Set<WorklogTypeConfigurationManager.SchemeEntitiesReason> reasons = EnumSet.<WorklogTypeConfigurationManager.SchemeEntitiesReason>noneOf(WorklogTypeConfigurationManager.SchemeEntitiesReason.class);
 
-        // The only check made is that the configuration exists; name, description and worklog
-        // types are passed on without being validated.
+        // The configuration must exist before anything else is checked; the name and the worklog
+        // types are only checked once it is known to exist. The description is optional and is
+        // passed on as given.
         WorklogTypeConfiguration scheme = getSchemeObject(_id);
         if (scheme == null)
         {
@@ -161,12 +167,38 @@
 
             return new WorklogTypeConfigurationManager.SchemeEntitiesValidationResult(errors, reasons);
         }
-        else
-        {
-            // This result carries the values that updateScheme(SchemeEntitiesValidationResult)
-            // later reads back through its getters.
-            return new WorklogTypeConfigurationManager.SchemeEntitiesValidationResult(errors, _id, _name, _description, _worklogTypes);
-        }
+
+        // A blank name would leave the configuration without a usable label.
+        if (isBlank(_name))
+        {
+            errors.addErrorMessage(i18nBean.getText("myaatm.errors.Scheme.name.required"));
+            reasons.add(WorklogTypeConfigurationManager.SchemeEntitiesReason.MISSING_FIELD);
+        }
+
+        // The worklog types replace every existing entity, so a missing collection is refused
+        // here instead of failing after the entities have been deleted. An empty collection stays
+        // valid and clears the configuration.
+        if (_worklogTypes == null)
+        {
+            errors.addErrorMessage(i18nBean.getText("myaatm.errors.Scheme.worklogTypes.required"));
+            reasons.add(WorklogTypeConfigurationManager.SchemeEntitiesReason.MISSING_FIELD);
+        }
+        else if (containsNullEntry(_worklogTypes))
+        {
+            errors.addErrorMessage(i18nBean.getText("myaatm.errors.Scheme.worklogTypes.null.entry"));
+            reasons.add(WorklogTypeConfigurationManager.SchemeEntitiesReason.MISSING_FIELD);
+        }
+
+        if (!reasons.isEmpty())
+        {
+            // As for a missing configuration, no values are carried forward once a check fails.
+            return new WorklogTypeConfigurationManager.SchemeEntitiesValidationResult(errors, reasons);
+        }
+
+        // This result carries the values that updateScheme(SchemeEntitiesValidationResult)
+        // later reads back through its getters. Repeated worklog types are collapsed here, so the
+        // result holds each type once, in the order it first appears.
+        return new WorklogTypeConfigurationManager.SchemeEntitiesValidationResult(errors, _id, _name, _description, distinctWorklogTypes(_worklogTypes));
     }
 
     @Override
@@ -179,10 +211,11 @@
         WorklogTypeConfiguration updatedScheme = worklogTypeConfigurationSchemeService.updateScheme(_validationResult.getId(), _validationResult.getName(), _validationResult.getDescription());
 
         // All existing entities are removed before any are recreated. An empty worklog type list
-        // therefore leaves the configuration with no entities, and a repeated type is created
-        // twice because the list is not deduplicated.
+        // therefore leaves the configuration with no entities. Repeated types are collapsed again
+        // here, so each distinct type gets exactly one entity even when the result was not built
+        // by validateSchemeEntitiesParameters.
         worklogTypeConfigurationSchemeService.deleteSchemeEntities(updatedScheme);
-        for (WorklogType worklogType : _validationResult.getWorklogTypes()) {
+        for (WorklogType worklogType : distinctWorklogTypes(_validationResult.getWorklogTypes())) {
             worklogTypeConfigurationSchemeService.createSchemeEntity(updatedScheme, worklogType);
         }
 
@@ -383,4 +416,37 @@
 
         return worklogTypeScheme;
     }
+
+    /**
+     * Tells whether a configuration name is missing or holds only whitespace.
+     */
+    private static boolean isBlank(final String _value)
+    {
+        return _value == null || _value.trim().isEmpty();
+    }
+
+    /**
+     * Scans the worklog types for a null entry. A loop is used instead of contains(null), which
+     * some collections answer by throwing a NullPointerException.
+     */
+    private static boolean containsNullEntry(final Collection<WorklogType> _worklogTypes)
+    {
+        for (WorklogType worklogType : _worklogTypes)
+        {
+            if (worklogType == null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the worklog types with repeats removed, keeping the first occurrence of each type in
+     * its original position. For example [A, B, A] gives [A, B].
+     */
+    private static List<WorklogType> distinctWorklogTypes(final Collection<WorklogType> _worklogTypes)
+    {
+        return new ArrayList<>(new LinkedHashSet<>(_worklogTypes));
+    }
 }
